A grid cell copes with an app item that has no icon, but not with one whose name or package is blank. With the title switched on, a blank name still takes up a visible, empty text row under the icon, and an update on a cell without a package opens the drawboard for no app at all. A cell should show the package when the name is blank, drop the title row when there is neither, and simply refresh when updated without a package. Complete items and cells with the title switched off must behave as they do today.

The cell already accepts that an app item can be incomplete in one respect: the icon goes through setBitmapOrResource, with icon_app_default passed next to the item's bitmap, evidently so that something is drawn when the bitmap is missing. The name and the package get no such treatment. The name goes straight into setTextViewText, and the package read from the click intent goes straight into DrawboardActivity.startWithPackage. That unevenness is the cause of both symptoms.

The title symptom comes from the visibility check, which asks only isShowTitle(). The comment beside it says GONE is used so that a hidden title does not leave a blank area, yet a visible title with nothing in it leaves exactly that. Take an item with name "", package "com.demo.clock" and the title on: today the text view receives "" and is set to VISIBLE, so the cell reserves a row with nothing to read. I want that cell to read com.demo.clock instead.

I choose the package as the substitute because the item already carries it and it identifies the app, even if it is not pretty. Simply hiding the row for every blank name would be shorter, but it would quietly override a setting the user turned on while there is still something useful to show. A fixed placeholder word would be worse, since several such cells would look alike and the text would need translating. Hiding is therefore reserved for the case where name and package are both blank, which gives GONE even with the title on.

For the update path, the package comes from getStringExtra("pkg"), which returns null when the extra is absent or was stored as null. Today that null is handed to startWithPackage unchanged. That method may well tolerate it, but a screen opened for a particular app has no sensible target here. The child click handler already shows a harmless response, refreshWidget(), and I use the same one. Returning silently would also avoid the pointless screen, but a refresh at least gives the cell a chance to be rebuilt from current data.

Blank should mean null, empty or whitespace only, because a name of two spaces looks just as empty on the home screen as a missing one. One small private check covers the name, the package and the extra, so the three places cannot drift apart. The check trims only for the test; a name such as " Clock" is still passed on exactly as stored, because altering real names is not part of this need.

When both values are blank, the title helper hands back the name as it is, so setTextViewText receives the same value as now and only the visibility differs. The visibility condition then tests the chosen title, not the raw name; otherwise the package substitute would be set as text and then hidden. With the title switched off the first half of the condition fails, so the row stays GONE whatever the item contains. The text size call between those two steps needs no attention.

Two descriptions need to follow the behaviour. The summary at the top says a child update opens the drawboard for the package, which will no longer hold for every item, so it should mention the exceptions. The comment on GONE should cover the row without text as well as the hidden title. GridAppBoxView constructs the cell from a context and the widget, and nothing about that construction changes.

Tests should pin the title cases with the title on: name "Clock" shows Clock, a blank name with package "com.demo.clock" shows the package, and two blanks give GONE. One more case with the title off should give GONE for a complete item. For updates, an intent carrying "com.demo.clock" must still reach startWithPackage with that value, while an intent with no extra, or with one of only spaces, must refresh and start nothing.

@@ -2,7 +2,8 @@
  * Draws one app cell of the grid. GridAppBoxView assigns appBoxItem and then calls bindContent,
  * which draws the icon, name, padding and font from the widget style. It then calls
  * bindClickAction, which attaches an intent that carries the package. A child update opens
- * DrawboardActivity for that package, and a child click only refreshes the widget.
+ * DrawboardActivity for that package, and a child click only refreshes the widget. An item with a
+ * blank name shows its package as the title, and an update without a package only refreshes too.
  */
 package com.example.raccoon.dialogwidget.widget.gridappbox;
 
@@ -46,7 +47,13 @@
     @Override
     public void onChildUpdate(int position, Intent data) {
         // Reads the pkg extra that bindClickAction stored.
-        DrawboardActivity.startWithPackage(context, data.getStringExtra("pkg"));
+        String pkg = data.getStringExtra("pkg");
+        if (isBlank(pkg)) {
+            // There is no app to open the drawboard for, so do the same as a child click.
+            refreshWidget();
+            return;
+        }
+        DrawboardActivity.startWithPackage(context, pkg);
     }
 
     /**
@@ -80,22 +87,43 @@
         setBitmapOrResource(context, R.id.widget_app_box_img,
                 appBoxItem.getBitmap(), R.drawable.icon_app_default);
 
-        // After the name is set, the text size is taken from the style in sp. A value of 0 counts
+        // After the title is set, the text size is taken from the style in sp. A value of 0 counts
         // as unset and becomes 10.
-        setTextViewText(R.id.app_box_item_text, appBoxItem.getAppName());
+        String title = resolveTitle();
+        setTextViewText(R.id.app_box_item_text, title);
 
         // Font size
         setTextViewTextSize(R.id.app_box_item_text, TypedValue.COMPLEX_UNIT_SP,
                 widgetStyle.getAppBoxFontSize() != 0 ? widgetStyle.getAppBoxFontSize() : 10);
 
         // Title visibility
-        if (appBoxItem.isShowTitle()){
-            // When the title is hidden, GONE removes the text from the layout instead of leaving a
-            // blank area.
+        if (appBoxItem.isShowTitle() && !isBlank(title)){
             setViewVisibility(R.id.app_box_item_text, View.VISIBLE);
         } else {
+            // When the title is hidden or has no text to show, GONE removes it from the layout
+            // instead of leaving a blank area.
             setViewVisibility(R.id.app_box_item_text, View.GONE);
         }
     }
 
+    /**
+     * Picks the text of the title row: the app name, or the package when the name is blank. The
+     * result is still blank when the item has neither.
+     */
+    private String resolveTitle(){
+        String name = appBoxItem.getAppName();
+        String pkg = appBoxItem.getPkg();
+        if (isBlank(name) && !isBlank(pkg)){
+            return pkg;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
